The start-up key handling is fragile. When a key fetch fails, it retries straight away with no pause, so a short network outage uses up all retries within moments. A key refresh requested over the bus while a fetch is already running sends a second request. Every success also reloads the user profile and the lucky draw, so the draw can reach the screen twice. After one failed round, later refresh requests get no retries at all. The wanted behaviour has four parts. Failed fetches retry after growing pauses, with the same number of attempts as today. Overlapping refresh requests share one fetch. Each refresh request gets a full retry allowance. The profile and draw loads run once per presenter. The owning screen needs a way to drop a retry that is still waiting.

Today the presenter decides in its constructor whether the stored key is usable. If it is missing or stale, the constructor sets is_first_today and calls fetchApiKey. If not, it starts loadUserInfo and possibly loadLuckDraw directly. fetchApiKey's success callback stores api_date and apiKey and posts code 1 to IndexPresenter's channel. It then runs the same logged-in steps as the constructor's else branch, and finally sets retryCount back to 0. Its error callback checks retryCount < 3, calls fetchApiKey again, and increments the counter. The onResult switch also calls fetchApiKey for ACTION_INIT_KEY. ApiSubscriber dispatches that code to this presenter's channel, probably whenever a request comes back rejected for a bad key.

I see several connected problems here. The first is timing. The retry is issued from inside onError with no pause at all. A phone that is briefly offline burns through its retries almost at once. Counting the first request, four requests go out back to back and then the presenter gives up silently. The allowance of three retries is sensible. Spending it all within a few hundred milliseconds is not.

The second is the missing notion of a fetch being in progress. MainActivity builds the presenter and then immediately calls reportDeviceInfo, loadVersionDes and loadVersionAddress. If the server rejects the key, each of those probably triggers an ACTION_INIT_KEY dispatch, and each dispatch starts its own fetchApiKey. Every one of those requests, if it succeeds, rewrites the key, notifies IndexPresenter, and calls loadUserInfo. It may also call loadLuckDraw, which leads to onLuckDrawLoaded on the view once per success.

The third is the retry budget. The comment on retryCount already admits it: the budget is only reset by a success. After a round that failed four times, retryCount sits at 3. A later ACTION_INIT_KEY gets exactly one request, and if that fails, 3 < 3 is false and nothing more happens for the life of the presenter.

I want to treat key fetching as rounds. A round starts with retryCount at 0 and a pending flag set. It ends either when a fetch succeeds or when the retries run out. A request to start a round while one is pending simply joins the existing round. Both the constructor and ACTION_INIT_KEY start rounds through the same entry point, so each refresh request gets the full allowance. fetchApiKey itself stays the single-request method, so the subscriber setup and the HttpResultFunc mapping do not move.

For the pause I use an android.os.Handler bound to the main looper, together with one Runnable field that calls fetchApiKey. The file already leans on android.os.Build and the other platform classes, so this adds no new dependency. I considered a timer operator on the observable chain. The file never names the reactive library's types directly, and subscribeIoToMain hides which version is in use. A Handler keeps the change inside what this file already uses. It also gives a simple handle to cancel, namely removeCallbacks on that one Runnable. The delay is a base of one second shifted left by the current retryCount, computed before the increment. So the pauses are 1000, 2000 and 4000 milliseconds. The bound stays MAX_KEY_RETRIES = 3, and the total number of requests in a failed round stays at four, exactly as today.

Concretely, take a start-up with no network. Under the present lines, the first request fails, retryCount is 0, and fetchApiKey runs at once. The same happens at 1 and at 2, and after the fourth failure 3 < 3 stops it. All four requests go out as fast as the network layer can fail them. Under the new lines, the same four requests are spread over roughly seven seconds of waiting. Then the round ends with the pending flag cleared, so a later ACTION_INIT_KEY can start a fresh round.

A second example: three rejected requests each dispatch ACTION_INIT_KEY while no round is running. Today that means three fetches, and on success three calls to loadUserInfo and up to three lucky draw loads. With the new lines the first dispatch starts a round and the other two see the pending flag and return. One request goes out.

The duplicated post-key steps move into one method that both paths call. I guard it with a flag so it runs at most once per presenter. That is the behavioural change a caller notices. A refresh triggered later by ACTION_INIT_KEY still stores the key and still notifies IndexPresenter, but it no longer reloads the profile or the lucky draw. I think that is right. Those loads are start-up work, and a key being rejected mid-session is no reason to show the draw again. The date check inside the method reads api_date from preferences, as the success path did. On the constructor's branch that equals day, which has already been compared with today, so the branch behaves as before. Its redundant inner comparison simply becomes the shared one.

The success callback now clears the pending flag and resets retryCount right after storing api_date and apiKey, before doing anything else. That way a bus event raised while the loads start finds the round closed. The order of the stored values stays api_date then apiKey, so nothing that reads preferences sees a different sequence.

Cancelling needs care. A retry posted with a delay of several seconds holds the presenter, and through it the view, until it runs. The owning screen needs to drop it when it goes away, so I add a public method that removes the pending Runnable and marks retries as cancelled. Once cancelled, the error callback no longer schedules further retries, even for a request already in flight. Starting a new round is refused as well, so a late ACTION_INIT_KEY on a dead screen does nothing. MainActivity does not call the new method yet. Wiring it into its teardown is the obvious follow-up, and without that the behaviour is no worse than today.

All the flags are touched from the main thread. Results arrive through subscribeIoToMain, and the Handler is on the main looper. Bus events probably arrive there too. So plain fields are enough, and I avoid atomics that would suggest concurrency the code does not have.

Comments have to follow. The class header now mentions the spaced retries. The retryCount comment now says it is reset at the start of each round as well as on success. The ACTION_INIT_KEY comment no longer claims the budget may already be exhausted. fetchApiKey's doc describes it as a single request within a round. The constructor's branch comment no longer names fetchApiKey as the thing it skips waiting for.

A test should pin down four things. First, a failing fetch is retried exactly three times, at delays of 1000, 2000 and 4000 milliseconds under a controllable looper. Second, two ACTION_INIT_KEY events in a row produce one request. Third, ACTION_INIT_KEY after an exhausted round produces a full new round. Fourth, a successful refresh after start-up does not call onLuckDrawLoaded a second time. It should also check that cancelling during a pending delay leaves no further requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up network work and relays bus events to a LuckDrawCallback view. At
  * construction it checks the stored API key and the date it was fetched. If the key is missing or
- * stale it fetches a new one. Otherwise it goes straight to loading the user profile and the lucky
- * draw. Each request method builds an ApiSubscriber whose callback writes to AppPreferences or
+ * stale it fetches a new one, retrying a failed fetch after growing pauses. Otherwise it goes
+ * straight to loading the user profile and the lucky draw; those loads run once per presenter,
+ * whichever path start-up takes. Each request method builds an ApiSubscriber whose callback writes to AppPreferences or
  * calls the view, then passes the mapped service observable to subscribeIoToMain. Because the
  * object registers itself with subscribeEvents, action codes arrive in onResult and become view
  * calls or a new key fetch.
@@ -10,6 +11,8 @@
 package com.selrario.app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,10 +57,34 @@
     public static final int ACTION_SHOW_VERSION = 2;
 
     /**
-     * Counts failed key fetches since the last success. It limits retries and is reset to 0 only
-     * when a fetch succeeds.
+     * Counts failed key fetches in the current round. It limits retries and is reset to 0 when a
+     * fetch succeeds or when a new round starts.
      */
     int retryCount = 0;
+
+    /** Most retries made after a failed key fetch before the round gives up. */
+    private static final int MAX_KEY_RETRIES = 3;
+
+    /** Pause before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long KEY_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** True while a key request is in flight or a retry is waiting to be sent. */
+    private boolean keyFetchPending = false;
+
+    /** True once the owning screen has dropped pending retries. No new round starts after that. */
+    private boolean retriesCancelled = false;
+
+    /** True once the start-up loads that need a valid key have been started. */
+    private boolean startupLoadsDone = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryKeyFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchApiKey();
+        }
+    };
 
     public AppInitPresenter2(Context context, LuckDrawCallback dataView, AppPreferences appHelper) {
         super(context, dataView, appHelper);
@@ -71,23 +98,12 @@
         String day = appHelper.getString("api_date", null);
         if (TextUtils.isEmpty(key) || !TextUtils.equals(day, DateUtils.getToday())) {
             appHelper.putBoolean2("is_first_today",true);
-            fetchApiKey();
+            startKeyFetch();
         } else {
 
             // In this branch the key exists and was fetched today, so the user-dependent loads can
-            // start at once without waiting for fetchApiKey.
-            if (LoginChecker.isLoggedIn()) {
-                loadUserInfo();
-            }
-
-            if (TextUtils.equals(day, DateUtils.getToday())) {
-                // is_first_today reads as true when it was never stored. The lucky draw loads only
-                // when the flag is set and the user is logged in, using the stored userId.
-                boolean isfirst = appHelper.getBoolean("is_first_today",true);
-                if (isfirst && LoginChecker.isLoggedIn()) {
-                    loadLuckDraw(appHelper.getString("userId", null));
-                }
-            }
+            // start at once without waiting for a key fetch.
+            runStartupLoads();
 
         }
 
@@ -105,46 +121,44 @@
     }
 
     /**
-     * Requests a new API key. On success it repeats the constructor's logged-in steps, so those
-     * steps run whichever path start-up takes.
+     * Sends one key request within the current round. On success it closes the round and starts
+     * the start-up loads if they have not run yet. On failure it schedules the next retry after a
+     * growing pause, or ends the round once the retries are used up.
      */
     private void fetchApiKey() {
 
         ApiSubscriber<PhoneKey> subscriber = new ApiSubscriber<>(new com.selrario.app.net.ResultCallback<PhoneKey>() {
             @Override
             public void onResult(PhoneKey phoneKey) {
-                // api_date is written before the key is stored and before the check below reads it
-                // back.
+                // api_date is written before the key is stored and before runStartupLoads reads
+                // it back.
                 appHelper.putString2("api_date", DateUtils.getToday());
                 appHelper.putString2("apiKey", phoneKey.getKey());
+
+                // The round is over. A later refresh request starts a new one with a full
+                // allowance.
+                keyFetchPending = false;
+                retryCount = 0;
 
                 // Sends an IndexedObject with code 1 and no payload to the bus channel keyed by
                 // IndexPresenter's class name, after the new key has been stored.
                 RxBus.getInstance().dispatch(IndexPresenter.class.getName(),
                         new IndexedObject(1, null));
 
-                if (LoginChecker.isLoggedIn()) {
-                    loadUserInfo();
-                }
-
-                // This check reads the date written just above, so it passes unless the day
-                // changes between the two calls.
-                if (TextUtils.equals(appHelper.getString("api_date", null), DateUtils.getToday())) {
-                    boolean isfirst = appHelper.getBoolean("is_first_today",true);
-                    if (isfirst && LoginChecker.isLoggedIn()) {
-                        loadLuckDraw(appHelper.getString("userId", null));
-                    }
-                }
-                // A success restores the full retry allowance for any later failed fetch.
-                retryCount = 0;
+                runStartupLoads();
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String error) {
                 //加载错误，此处可以重试几次
-                if (retryCount < 3) {
-                    fetchApiKey();
+                if (!retriesCancelled && retryCount < MAX_KEY_RETRIES) {
+                    // Waits 1s, then 2s, then 4s before the first, second and third retry.
+                    long delay = KEY_RETRY_BASE_DELAY_MS << retryCount;
                     retryCount++;
+                    retryHandler.postDelayed(retryKeyFetch, delay);
+                } else {
+                    // The round gives up. A later ACTION_INIT_KEY may start a new round.
+                    keyFetchPending = false;
                 }
             }
         });
@@ -156,6 +170,57 @@
                         .getPhoneKey()
                         .map(new HttpResultFunc<PhoneKey>()),
                 subscriber);
+    }
+
+    /**
+     * Starts a new round of key fetching with a full retry allowance. If a request is already in
+     * flight or a retry is waiting, the call joins that round instead of sending a second request.
+     * Nothing starts once pending retries have been cancelled.
+     */
+    private void startKeyFetch() {
+        if (keyFetchPending || retriesCancelled) {
+            return;
+        }
+        keyFetchPending = true;
+        retryCount = 0;
+        fetchApiKey();
+    }
+
+    /**
+     * Runs the start-up loads that need a valid key: the user profile and, on the first run of the
+     * day, the lucky draw. They run at most once per presenter, so a later key refresh does not
+     * repeat them.
+     */
+    private void runStartupLoads() {
+        if (startupLoadsDone) {
+            return;
+        }
+        startupLoadsDone = true;
+
+        if (LoginChecker.isLoggedIn()) {
+            loadUserInfo();
+        }
+
+        // The stored date equals today on both start-up paths unless the day changes in between.
+        // is_first_today reads as true when it was never stored. The lucky draw loads only when
+        // the flag is set and the user is logged in, using the stored userId.
+        if (TextUtils.equals(appHelper.getString("api_date", null), DateUtils.getToday())) {
+            boolean isfirst = appHelper.getBoolean("is_first_today",true);
+            if (isfirst && LoginChecker.isLoggedIn()) {
+                loadLuckDraw(appHelper.getString("userId", null));
+            }
+        }
+    }
+
+    /**
+     * Drops a key retry that is waiting to be sent and stops further retries and rounds. The
+     * screen that owns this presenter calls it when it goes away, so a delayed retry does not run
+     * after that.
+     */
+    public void cancelPendingKeyRetry() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(retryKeyFetch);
+        keyFetchPending = false;
     }
 
     //获取版本更新描述信息
@@ -308,9 +373,9 @@
                 break;
 
             case ACTION_INIT_KEY:
-                // Starts a fetch with the current retryCount, which may already be exhausted from
-                // earlier failures.
-                fetchApiKey();
+                // Starts a new round with a full retry allowance, or joins the round already in
+                // progress.
+                startKeyFetch();
                 break;
             default:
                 break;
